The indicator row can only be sized and populated from XML or from a ViewPager's adapter. The colors have setters, but the indicator size, the gap between indicators and the number of indicators do not. A view built in code therefore stays at size 0 with no indicators. A pager whose adapter grows or shrinks keeps the stale count unless the pager is attached again. These three values should be readable and changeable from code, with the view re-measuring and redrawing. A shrinking count should not leave the selection pointing past the last indicator.

The view keeps its geometry in three fields: indicatorSize, spacing and count. The three-argument constructor fills them from the styled attributes. setViewPager overwrites count with the adapter's getCount(). The only public setters are setSelectedColor, setUnselectedColor, setCurrentPosition, setViewPager and the listener setter. The one-argument constructor's own comment says spacing, size, both colors and count "stay 0 until they are set in code". For the colors that is possible. For size, spacing and count there is no way to do it. A view created purely in code can get colors but can never show a single indicator.

The same gap affects pagers. The comment in setViewPager already admits the count is a snapshot that later adapter changes do not reach. The only way to refresh it is to call setViewPager again, and that registers yet another IndicatorPageListener on the pager each time. A caller who just wants the row to follow a new page count needs a direct way to say so.

I want to add three setters and matching getters: setIndicatorSize, setSpacing and setCount, plus getIndicatorSize, getSpacing and getCount. They live next to the existing color setter and the getViewPager accessor, so they sit with the rest of the public surface.

Unlike the color setters, these values feed onMeasure. The measured width is the padding plus count times size plus (count - 1) times spacing. The height is the padding plus the size. Calling invalidate() alone would repaint inside the old bounds. So each new setter calls requestLayout() and then invalidate(). The color setters stay as they are, since a color never changes the measured size.

Take count 3, size 10, spacing 6 and left and right padding of 4 in a wrap_content width. onMeasure gives 4 + 4 + 30 + 12 = 50 today. After setIndicatorSize(12) it gives 4 + 4 + 36 + 12 = 56. That only takes effect because a layout pass is requested.

The scroll offset also changes. onPageScrolled multiplies the fraction by indicatorSize + spacing. With spacing 6, a fraction of 0.5 moves the selected indicator 8 px at size 10 and 9 px at size 12. Because that method reads the fields on every call, nothing else needs updating when the size or gap changes.

For validation I reject negative values with an IllegalArgumentException. A negative size or gap would make onMeasure produce widths smaller than the padding, and the slot stepping would run backwards. For the float setters I write the check as !(value >= 0.0f), so NaN is rejected along with negatives. A NaN would otherwise flow through the float arithmetic into a meaningless (int) cast in onMeasure. Zero is allowed. It is what the one-argument constructor starts with, and a zero spacing is a legitimate dense row.

setCount needs one more decision. If the current selection lies beyond the new count, the selected indicator has no slot to land in. For example, count goes from 5 to 3 while currentPosition is 4. In that case I move currentPosition to count - 1 and reset pageOffset to 0, so the last remaining indicator becomes the selected one. When the selection still fits, I leave currentPosition and pageOffset alone, so a partly scrolled state survives a count change that does not affect it. For count 0 there is no last indicator, so I leave the position untouched. A later setCount or pager callback will set it again.

I considered making setCount also refresh from the pager, reading the adapter again when one is attached. That mixes two sources of truth. A caller driving the row by hand alongside a pager, or one whose adapter is not ready yet, would be surprised. A plain setter is simpler, and the caller decides where the number comes from. setViewPager keeps its current behaviour of reading the adapter once. I also considered setters for the shape and alignment ints. Their meaning is tied to values compared against DEFAULT_STYLE, and exposing raw ints for them is a separate concern. This change stays with the three numeric fields the constructor comment calls out.

Three comments become inaccurate and need rewording. The one-argument constructor's note should name the setters that now exist. The snapshot note in setViewPager should say that setCount can also pass a new adapter size. The XML-count note in the three-argument constructor should say that either setViewPager or setCount replaces it. Nothing about existing callers changes. IndicatorPageListener still calls getViewPager, getOnPageChangeListener and onPageScrolled with the same signatures. The constants exposed to IndicatorMetrics are untouched.

Tests should pin down several things. A view built with the one-argument constructor and then given setIndicatorSize(10), setSpacing(6) and setCount(3) measures 42 wide and 10 high with no padding under an UNSPECIFIED spec. setCount(3) after setCurrentPosition(4, 5f) leaves getCount() at 3 and puts the selection on position 2 with a zero offset. setCount(3) after setCurrentPosition(1, 5f) leaves the position at 1 and the offset at 5. Negative or NaN sizes and negative counts each throw IllegalArgumentException and leave the stored value unchanged. onPageScrolled(0, 0.5f) after setIndicatorSize(12) with spacing 6 stores an offset of 9.

@@ -67,8 +67,46 @@
         return this.viewPager;
     }
     
+    public final float getIndicatorSize() {
+        return this.indicatorSize;
+    }
+    
+    public final float getSpacing() {
+        return this.spacing;
+    }
+    
+    public final int getCount() {
+        return this.count;
+    }
+    
     public final void setSelectedColor(final int selectedColor) {
         this.selectedColor = selectedColor;
+        this.invalidate();
+    }
+    
+    /**
+     * Changes the side of each indicator in pixels. The measured size depends on it, so a new
+     * layout pass is requested as well as a redraw.
+     */
+    public final void setIndicatorSize(final float indicatorSize) {
+        if (!(indicatorSize >= 0.0f)) {
+            throw new IllegalArgumentException("indicatorSize must not be negative: " + indicatorSize);
+        }
+        this.indicatorSize = indicatorSize;
+        this.requestLayout();
+        this.invalidate();
+    }
+    
+    /**
+     * Changes the gap between neighbouring indicators in pixels; like the size it affects both
+     * the measured width and the slot width used by onPageScrolled.
+     */
+    public final void setSpacing(final float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        this.requestLayout();
         this.invalidate();
     }
     
@@ -97,7 +135,7 @@
             final ViewPager viewPager3 = this.viewPager;
             final PagerAdapter adapter = viewPager3.getAdapter();
             // The count is a snapshot; later changes to the adapter's size are not seen until
-            // setViewPager is called again.
+            // setViewPager is called again or the new size is passed to setCount.
             this.count = adapter.getCount();
             final ViewPager viewPager4 = this.viewPager;
             viewPager4.addOnPageChangeListener(new IndicatorPageListener(this));
@@ -228,7 +266,8 @@
     
     /**
      * Reads no attributes, so spacing, size, both colors and count stay 0 until they are set in
-     * code.
+     * code through setSpacing, setIndicatorSize, setSelectedColor, setUnselectedColor and
+     * setCount.
      */
     public IndicatorView(final Context context) {
         super(context);
@@ -241,6 +280,24 @@
     public final void setCurrentPosition(final int currentPosition, final float n) {
         this.currentPosition = currentPosition;
         this.pageOffset = n;
+        this.invalidate();
+    }
+    
+    /**
+     * Replaces the number of indicators, for a row without a pager or when the adapter's size
+     * changes after setViewPager. If the selected position no longer fits, the last indicator
+     * becomes selected with no offset; a count of 0 leaves the position as it is.
+     */
+    public final void setCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        if (count > 0 && this.currentPosition >= count) {
+            this.currentPosition = count - 1;
+            this.pageOffset = 0.0f;
+        }
+        this.requestLayout();
         this.invalidate();
     }
     
@@ -257,7 +314,7 @@
         this.indicatorShape = obtainStyledAttributes.getInt(6, IndicatorView.DEFAULT_STYLE.getDotSpacing());
         this.alignment = obtainStyledAttributes.getInt(3, IndicatorView.DEFAULT_STYLE.getSelectedColor());
         // An XML count lets the row be drawn without a pager; setViewPager replaces it with the
-        // adapter's count.
+        // adapter's count, and setCount replaces it with any other value.
         this.count = obtainStyledAttributes.getInt(1, 0);
         obtainStyledAttributes.recycle();
         this.initPaint();
